A multiple-choice splitt carries its options as four separate strings, A to D, and any of B to D may be empty. Every screen therefore repeats its own null-and-empty checks and letter prefixes to work out which options exist. The survey rows have the same problem: a five-point scale row and a yes/no row keep their choices in loose fields. The model should offer a single, consistent way to get the choices of an item or survey row as an ordered list. Bytes written by today's Java serialization must still load afterwards.

Today SplittItem is a plain holder. Its header says so: each method reads or writes one field, and callers do all interpretation. For multiple choice that interpretation is the same every time. The four option texts sit in answerA to answerD, read from the upper-case keys answer_A to answer_D. Only some of them are filled for a given splitt. In the program, SplitItemAdapter checks `getAnswerB() != null && !getAnswerB().isEmpty()` and the same for D before showing those options. BusinessSplittItemAdapter and PendingSplittAdapter build display strings such as "C :" plus the text. So the knowledge of which options exist and which letter belongs to each lives in several adapters instead of next to the fields it describes.

The survey rows have the same gap. SurveyZeroBean holds a five-step scale in five differently named strings, from strongly_disagree through nuetral to strongly_agree. SurveyOneBean holds Yes and No. Anyone drawing a chart or a list from a row has to name the fields in the right order by hand, and the scale order is easy to get wrong given the field names.

What I want is one read-only helper. For an item it gives the filled options in letter order and the letters that go with them. For a scale row it gives the five values in scale order. For a yes/no row it gives Yes then No. Nothing about parsing, the JSON keys or the existing accessors changes. Every caller keeps getting exactly what it gets now.

The obvious place for this is a set of new public methods on SplittItem and on the two beans. I decide against that because of Java serialization. The class comment above SplittItem says no serialVersionUID is declared, so the JVM derives one from the class's shape. That comment only mentions fields, but the derived value also covers every non-private method and constructor. Adding a public method to SplittItem, SurveyZeroBean or SurveyOneBean would change their derived IDs. Any bytes written under the present shape would then fail to deserialize with an InvalidClassException. That is probably only Intent or Bundle payloads, but I do not want to depend on that. I also will not pin a serialVersionUID now, because it would have to equal the value the JVM derives today, and guessing wrong breaks the same bytes.

So the logic goes into a nested static final class, AnswerChoices, with a private constructor and only static methods. A nested class is not part of the outer class's derived ID, because that computation looks at the class's own name, modifiers, interfaces, fields, static initializer, constructors and methods. The helper must not create synthetic accessors on SplittItem either. Those would be package-private static methods and would count. To avoid that, it reads only through the public getters, such as getAnswerA or getStrongly_disagree, and never touches a private field of the outer classes. Its own private members, OPTION_LETTERS, rawOptions and isFilled, are used only inside the helper, so no accessor is needed there. Gson sees nothing new because it binds fields, not methods.

Several comments need updating. The file header claims the class has no logic at all. It will now say that, apart from the nested helper, each method touches one field. The serialVersionUID comment should say that non-private methods and constructors count too, and why the helper is nested. The answerA to answerD comment, the SurveyZeroBean comment and the SurveyOneBean comment each gain a sentence pointing to the matching helper method. The comment on the suffixed answer strings says no method combines them with answerA to answerD or with answerCount. It stays true, because the helper ignores answerAn through answerDy and answerCount entirely. That is deliberate: I do not know how those values relate to the options, and the model should not guess.

For options I use the same definition of "filled" the adapters already use, not null and not empty. A string of spaces therefore counts as an option, as it does in SplitItemAdapter today. Trimming would quietly differ from the current screens. Gaps are skipped rather than kept as nulls, because a caller listing options for display wants only the real ones. Skipping gaps loses each option's letter, and the adapters label options by letter. So a second method, optionLetters, returns the letters of the filled options, lined up index by index with options. Both go through the same rawOptions array and isFilled check, so they cannot drift apart.

For the scale and yes/no rows I do the opposite and keep nulls in place. A scale row is always five steps. If strongly_disagree were missing and I dropped it, index 0 would suddenly mean disagree, and any chart would shift by one. Returning a fixed-length list whose positions always mean the same step is the safer contract. The same reasoning gives yesNo a fixed length of two.

Every returned list is unmodifiable and newly built. For options and optionLetters I fill a new ArrayList and wrap it with Collections.unmodifiableList. For the rows, Arrays.asList over the getter results is already a fresh array-backed list, and I wrap it as well. This differs on purpose from getArlAnswers and getSplittMedia, which hand out the stored list itself. The helper's lists are derived views, and letting callers write into them would suggest the writes reach the item, which they would not. Taking a copy at call time also means that changing a field later with setAnswerB does not alter a list handed out earlier.

A worked example shows the behaviour. Take an item whose answer_A is "Red", answer_B is an empty string, answer_C is "Blue", and which has no answer_D key, so answerD is null. Today a caller that wants the real options writes four checks. PendingSplittAdapter-style concatenation of "A :" with each getter would produce "B :" and "D :null" for the missing ones. With the helper, options gives the two-element list "Red", "Blue", and optionLetters gives "A", "C". The getters themselves still return "Red", "", "Blue" and null exactly as before.

A second example covers a scale row with strongly_disagree "2", disagree "5", no nuetral key, agree "7" and strongly_agree "1". Today the caller reads five getters by name. With the helper, scale gives "2", "5", null, "7", "1" in that order, and the null keeps the neutral position. A yes/no row with Yes "12" and No absent gives "12", null from yesNo.

I do not handle a null item or row. Callers obtain these objects from the parsed response and already dereference them freely. A null argument fails with a NullPointerException at the first getter, which is the same thing that happens when they call a getter on it today. Adding a silent empty result would only hide a bug higher up.

The only import change is bringing in ArrayList, Arrays and Collections next to the existing List import. No existing field, accessor, annotation or JSON key is touched, so every existing caller compiles and behaves as before.

Tests should pin down several things. Options skips both the empty B and the null D while keeping letter order. optionLetters always has the same length as options, with letters matching by index. Whitespace-only text counts as filled. scale always returns five entries in strongly_disagree to strongly_agree order, with nulls kept, and yesNo returns two. All of these lists throw on add. One more test is worth having: look up SplittItem with ObjectStreamClass.lookup and check that its getSerialVersionUID, and those of both beans, are unchanged by the helper's presence. That guards the reason the helper is nested at all.

@@ -1,9 +1,11 @@
 /*
  * Holds one splitt item as Gson builds it from a web service JSON response, together with its
  * nested survey rows. Fields that carry @SerializedName are filled from the JSON key named in the
- * annotation, and the rest are matched by their own field names. The class has no logic of its
- * own: each method reads or writes a single field, so callers must do any checking or conversion
- * of these values, such as string flags or counts. Implementing Serializable lets a whole item,
+ * annotation, and the rest are matched by their own field names. Apart from the nested
+ * AnswerChoices helper, which only reads the public getters to list answer choices in display
+ * order, the class has no logic of its own: each method reads or writes a single field, so callers
+ * must do any other checking or conversion of these values, such as string flags or counts.
+ * Implementing Serializable lets a whole item,
  * nested survey lists included, be written out with Java serialization.
  */
 package com.telletia.business.webservices.model;
@@ -12,12 +14,16 @@
 import com.telletia.business.webservices.response.ProSplittAnalyticsData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the shape of the class; adding,
- * removing or retyping a field changes it, and bytes written under the earlier shape then fail to
- * deserialize.
+ * removing or retyping a field, or any non-private method or constructor, changes it, and bytes
+ * written under the earlier shape then fail to deserialize. This is why the answer-choice logic
+ * lives in the nested AnswerChoices class instead of in methods on this class or its beans.
  */
 public class SplittItem implements Serializable {
 
@@ -147,7 +153,9 @@
 
     /**
      * answerA to answerD are read from answer_A to answer_D, whose keys use upper-case letters,
-     * while the suffixed answer keys further down use lower case.
+     * while the suffixed answer keys further down use lower case. AnswerChoices.options lists the
+     * filled ones in letter order, skipping gaps, and AnswerChoices.optionLetters gives their
+     * letters.
      */
     @SerializedName("answer_A")
     private String answerA;
@@ -945,7 +953,8 @@
     /**
      * One row of a survey whose answers are five strings, named from strongly_disagree to
      * strongly_agree, plus a numeric question_type and the question text. It is Serializable so
-     * that a SplittItem holding a list of these rows can be serialized.
+     * that a SplittItem holding a list of these rows can be serialized. AnswerChoices.scale returns
+     * the five strings in scale order.
      */
     public static class SurveyZeroBean implements Serializable {
         private int question_type;
@@ -1022,7 +1031,8 @@
 
     /**
      * One survey row holding a numeric question_type, the question text and two strings named Yes
-     * and No. It is Serializable for the same reason as SurveyZeroBean.
+     * and No. It is Serializable for the same reason as SurveyZeroBean. AnswerChoices.yesNo returns
+     * Yes followed by No.
      */
     public static class SurveyOneBean implements Serializable {
         private int question_type;
@@ -1070,4 +1080,77 @@
             this.No = No;
         }
     }
+
+    /**
+     * Reads the answer choices of an item or a survey row in the order they are shown, using only
+     * the public getters above. It lives in its own class rather than as methods on SplittItem,
+     * SurveyZeroBean or SurveyOneBean because non-private methods count towards the
+     * serialVersionUID the JVM derives for those classes, and adding any would stop bytes written
+     * today from deserializing. Every list it returns is a new unmodifiable list, so changing a
+     * field afterwards does not alter a list already handed out.
+     */
+    public static final class AnswerChoices {
+
+        private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+
+        private AnswerChoices() {
+        }
+
+        /**
+         * Returns the texts of answerA to answerD that are neither null nor empty, in letter order.
+         * Gaps are skipped, so with A and C filled the list holds those two texts. Text made only
+         * of spaces counts as filled, matching the isEmpty checks callers already make.
+         */
+        public static List<String> options(SplittItem item) {
+            List<String> options = new ArrayList<>();
+            for (String text : rawOptions(item)) {
+                if (isFilled(text)) {
+                    options.add(text);
+                }
+            }
+            return Collections.unmodifiableList(options);
+        }
+
+        /**
+         * Returns the letters A to D of the filled options, lined up index by index with the list
+         * from options, so that with A and C filled this gives A and C.
+         */
+        public static List<String> optionLetters(SplittItem item) {
+            List<String> letters = new ArrayList<>();
+            String[] texts = rawOptions(item);
+            for (int i = 0; i < texts.length; i++) {
+                if (isFilled(texts[i])) {
+                    letters.add(OPTION_LETTERS[i]);
+                }
+            }
+            return Collections.unmodifiableList(letters);
+        }
+
+        /**
+         * Returns the five scale values of a row, from strongly_disagree to strongly_agree, always
+         * five long. Absent values stay null in their position so that each index keeps its place
+         * on the scale.
+         */
+        public static List<String> scale(SurveyZeroBean row) {
+            return Collections.unmodifiableList(Arrays.asList(row.getStrongly_disagree(),
+                    row.getDisagree(), row.getNuetral(), row.getAgree(), row.getStrongly_agree()));
+        }
+
+        /**
+         * Returns the Yes value followed by the No value, always two long, with null where a value
+         * was absent.
+         */
+        public static List<String> yesNo(SurveyOneBean row) {
+            return Collections.unmodifiableList(Arrays.asList(row.getYes(), row.getNo()));
+        }
+
+        private static String[] rawOptions(SplittItem item) {
+            return new String[]{item.getAnswerA(), item.getAnswerB(), item.getAnswerC(),
+                    item.getAnswerD()};
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && !text.isEmpty();
+        }
+    }
 }
